Every tile in the shape picker is drawn in the same black, so someone reopening the dialog cannot tell which shape is already in use and has to remember it or compare by eye. A caller that knows the current shape should be able to tell the dialog through setCurrentShape, before or while it is showing. That shape's tile should then stand out in a different fill colour and count as selected. Naming another shape moves the mark, and null removes it. A dialog that is told nothing must look and behave as it does today.

The constructor walks over every ShapeType value, builds a ShapePreviewView for it, and adds it to the grid. Each one gets a new fill Paint, and that paint is always set to #000000. The shape only decides the ShapePathBuilder and what the click listener is given. Nothing asks whether a shape is the one the user already has, so the picker opens as a uniform field of black tiles.

The cause is that the dialog has no notion of a current shape at all. It takes a context and a holder, and once the loop has finished it keeps only the content view. The individual tiles are local to the loop, so even a caller that knows the shape in use has nothing to hand it to. I need two things: a way to get from a shape back to its tile, and one public entry point that uses it.

For the lookup I keep a map from ShapeType to its preview, filled where the tile is added to the grid. An EnumMap fits, because the keys are the values of one enum, and it iterates in the same declaration order as the loop. The alternative is to fetch grid children by position, but that only holds as long as the grid contains nothing besides these tiles, and whether the inflated layout already puts something in it would still have to be checked. The map does not depend on that.

For the entry point I considered a third constructor argument. It would do for a dialog that is built and shown once, but the mark would then be fixed at construction, and the two-argument form would have to stay beside it anyway. A method works before show() and also while the dialog is up, and the constructor keeps its signature. DialogClickListener builds the picker and calls show() in a single expression, and that goes on compiling and gives the same black tiles. To benefit from the mark it has to keep the dialog in a variable and make one extra call, which is a separate step.

The method visits every tile instead of remembering the last marked one. For each it compares the key with the requested shape, picks the fill colour, sets the selected state and invalidates the view. That way there is no second piece of state that can drift from what is on screen, and the old mark is cleared by the same pass that sets the new one. The cost is one short loop over a handful of views on an explicit call, which is negligible.

Two example inputs show the difference. Take shapes A and B. Today both tiles have a fill of 0xFF000000 whatever the caller knows. With the change and no call, they still do, because the loop sets the same black, now from a constant. After setCurrentShape(A), A's fill is 0xFF1E88E5 and its isSelected() is true, while B stays black and unselected. After a following setCurrentShape(B), A is back to 0xFF000000 and unselected, and B carries the blue.

Null needs no branch of its own. No key in the map is null, so the comparison is false for every tile and all of them return to black, which is a sensible meaning for having no current shape. Recolouring one tile cannot leak into another, since the loop creates a separate fill Paint for each. The shadow stays at #c7c7c8 in both states, so only the shape itself changes. Tapping a tile does not move the mark; the listener call is as it was, and I say so in the method's comment so that nobody expects otherwise.

I set the selected state as well as the colour because colour alone says nothing to a screen reader, and View already has that state. If the shapepreview background happens to define a selected look, it will start to appear on the marked tile; that is probably not the case, but it is worth opening the drawable to check. The explicit invalidate() is there because changing a Paint's colour does not tell the view to redraw; setSelected() already does so when the selected state changes, so the call only spells out the redraw that the new colour relies on.

A test should build the dialog on a device or emulator and read the tiles. It should pin that all fills are black and nothing is selected with no call made, that exactly one tile is blue and selected after naming a shape, that naming a second shape leaves only that one marked, and that null clears everything. The blue also deserves a look against the dialog's background, since legibility there is a matter of judgement.

@@ -2,7 +2,8 @@
  * Builds the whole shape picker in its constructor. It inflates a layout with a gradient
  * background and binds a handle to ClickHandler code 16. It then fills a grid with one clickable
  * preview for each ShapeType value, in declaration order. Each preview gets its own paints, bounds
- * and a ShapePathBuilder for its shape.
+ * and a ShapePathBuilder for its shape. The previews are also kept by shape, so that a caller can
+ * have the tile of its current shape marked.
  */
 package app.editor.dialogs;
 
@@ -17,6 +18,9 @@
 
 import com.ixritec.banner.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.arrow.ShapePathBuilder;
 import app.arrow.ShapeType;
 import app.banner.handlers.MultiActionClickListener;
@@ -25,10 +29,17 @@
 
 /**
  * Dialog with one preview tile per ShapeType in a grid; tapping a tile passes that shape and the
- * holder to MultiActionClickListener.
+ * holder to MultiActionClickListener. No tile is marked until {@link #setCurrentShape} names the
+ * shape that is in use.
  */
 public final class ShapePickerDialog extends AlertDialog {
+    /** Fill of an ordinary tile. */
+    private static final int SHAPE_COLOR = Color.parseColor("#000000");
+    /** Fill of the tile whose shape is currently in use. */
+    private static final int CURRENT_SHAPE_COLOR = Color.parseColor("#1e88e5");
+
     final public View content;
+    private final Map<ShapeType, ShapePreviewView> previews = new EnumMap<>(ShapeType.class);
 
     public ShapePickerDialog(Context activity, DialogHolder holder) {
         super(activity);
@@ -53,7 +64,7 @@
             previewView.shadowPaint.setColor(Color.parseColor("#c7c7c8"));
 
             previewView.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            previewView.fillPaint.setColor(Color.parseColor("#000000"));
+            previewView.fillPaint.setColor(SHAPE_COLOR);
 
             previewView.bounds = new RectF();
             previewView.shapeRenderer = new ShapePathBuilder(shape, true);
@@ -75,6 +86,25 @@
             previewView.setLayoutParams(layoutParams);
             previewView.setOnClickListener(new MultiActionClickListener(this, holder, shape, 4));
             grid.addView(previewView);
+            previews.put(shape, previewView);
+        }
+    }
+
+    /**
+     * Marks the tile of the shape that is in use, by its fill color and its selected state, and
+     * clears the mark from every other tile. Can be called before the dialog is shown or while it
+     * is showing. Tapping a tile does not move the mark.
+     *
+     * @param current the shape in use, or null to leave no tile marked
+     */
+    public void setCurrentShape(ShapeType current) {
+        for (Map.Entry<ShapeType, ShapePreviewView> entry : previews.entrySet()) {
+            ShapePreviewView previewView = entry.getValue();
+            boolean isCurrent = entry.getKey() == current;
+            previewView.fillPaint.setColor(isCurrent ? CURRENT_SHAPE_COLOR : SHAPE_COLOR);
+            previewView.setSelected(isCurrent);
+            // A new Paint color alone does not make the view redraw.
+            previewView.invalidate();
         }
     }
 }
